The ads callback in AdResponseFlow mixes two jobs in each mode: working out the result holder, and publishing it to owner.tertiary. Each mode stores the holder itself and then reads the shared field back for its return value, so a caller can receive a holder that another writer put there in between. The legacy key assembly also sits inline in the failure branch, which hides this. Rework the callback so that each mode only decides what its holder contains, storing happens once for all modes, and the caller always gets the holder built by its own call. Keys, log output and mode handling must stay as they are.

Today apply switches on mode, and each branch runs the whole course by itself. Mode 0 logs the error, collects the parts of a legacy key from owner.secondary and owner.primary, builds a zzfjb with a null response, writes it to owner.tertiary and returns. Every other mode casts the argument to zzcch, makes a zzfok from response.j, wraps both in a zzfjb, and repeats the same write and return. So the rule about publishing the result is written twice, and in mode 0 it sits at the bottom of a long run of locals that have nothing to do with it.

The part that is actually wrong is the return. Both branches say return owner.tertiary, which is a fresh read of a public field on an object handed in from outside. The comment in mode 0 promises that the same object is returned, so that the caller and later readers see one value. That holds only if nobody writes the field between the store and the read. The field is evidently shared, since later readers are the reason for storing there at all. Whether two callbacks ever run against one DispatchHolder at the same time still has to be checked, but nothing in this method rules it out, and the return value need not depend on it.

Take mode 0 with a failure that leads to holder A. The present lines store A and then read the field. If another writer puts holder B there in between, apply returns B, a result this call never built. With the result kept in a local, the call stores A and returns A, whatever happens to the field afterwards. The same goes for mode 1 with a response r: the holder pairing r with its zzfok is what comes back. With no interference, both versions return the object that is in owner.tertiary, so ordinary callers notice nothing.

I could simply put a local in each branch and leave the rest alone. That mends the return but keeps two copies of the publishing step, and the next mode added would need a third. I prefer to let the switch do nothing but assign a result, then have one store and one return after it. Because the switch has a default, the compiler can confirm that the result is assigned on every path. Synchronising on the owner would be the heavier alternative, but it helps only if every other writer takes the same lock, and this class cannot ensure that.

For the switch to read as a choice of contents, the legacy key has to move out of it. I put its assembly in a private method, buildLegacyKey, which takes everything from the owner and needs nothing from the error. The order inside stays the same: the secondary source first, then the primary info, its context, the version, the label, and finally the zzfoj. The logging stays in the branch ahead of that call, so the message still goes out even if gathering the key parts fails. I also name the value 0, because the bare literal says nothing about the fallback, and note beside it that any other value means a successful response.

Failures keep their present shape. If a cast fails or a piece of the key cannot be read, the exception leaves apply before the store, so owner.tertiary keeps its earlier value, just as it does now. The version helper is still created on every call. I leave that alone, since reusing it is a separate question from how the result is published. The null response keeps its zzcch cast, so the constructor call has the same argument types as before.

This does not settle which holder stays in owner.tertiary when two writers compete; the last store still wins. It only guarantees that what a call returns is what that call built. The constructor, the public fields and the signature of apply are untouched, so code that creates this callback with a mode byte needs no change.

A test should pin the plain case for mode 0 and for at least two other values, say 1 and 7: the returned object is the very one held in owner.tertiary. For mode 0 the holder should carry a null response and a zzfoj, and for the others the given response and a zzfok. A case where building the key throws should show that the previous value of owner.tertiary survives. The interleaving itself is hard to provoke without a hook between store and return, so there I would rely on the code returning a local.

@@ -24,6 +24,9 @@
 import com.google.android.gms.internal.ads.zzgvq;
 
 public final class AdResponseFlow implements zzgvq {
+    // The argument is a failure. Any other mode value means a successful response.
+    private static final byte MODE_LEGACY_FALLBACK = 0;
+
     public final byte mode;
     public final DispatchHolder owner;
 
@@ -34,38 +37,46 @@
 
     @Override
     public final Object apply(Object argument) {
-        DispatchHolder owner = this.owner;
+        zzfjb result;
 
         switch (mode) {
-            case 0: {
+            case MODE_LEGACY_FALLBACK: {
                 zzeic error = (zzeic) argument;
                 int ignored = com.google.android.gms.ads.internal.util.zze.b;
                 zzo.c("", error);
                 com.google.android.gms.ads.internal.util.zze.j("Failed to get a cache key, reverting to legacy flow.");
-                zzfmj source = ((zzddk) owner.secondary).zzb();
-                zzm request = source.d;
-                String name = source.g;
-                zzx settings = source.k;
-                zzfof info = ((com.google.android.gms.internal.ads.t) owner.primary).b;
-                Context context = info.a;
-                // A new helper is built on the context on every call, just to read the version
-                // number passed into the key.
-                int version = (new zzcck(context)).a().j;
-                String label = info.g;
-                zzfoj key = new zzfoj(request, name, version, label, settings);
-                // Stores a holder with a null response beside the legacy key. The same object is
-                // returned, so the caller and later readers of owner.tertiary see one value.
-                owner.tertiary = new zzfjb((zzcch) null, key);
-                return owner.tertiary;
+                // There is no response to pair, so a null one goes beside the legacy key.
+                result = new zzfjb((zzcch) null, buildLegacyKey());
+                break;
             }
 
             default: {
                 zzcch response = (zzcch) argument;
                 // In this path the key is built from the response's j field alone.
                 zzfok key = new zzfok(response.j);
-                owner.tertiary = new zzfjb(response, key);
-                return owner.tertiary;
+                result = new zzfjb(response, key);
+                break;
             }
         }
+
+        // The local is returned rather than the field read back, so the caller always gets the
+        // holder built by this call, even if owner.tertiary is written again meanwhile.
+        owner.tertiary = result;
+        return result;
+    }
+
+    // Gathers the parts of the legacy key from the owner's secondary source and primary info.
+    private zzfoj buildLegacyKey() {
+        zzfmj source = ((zzddk) owner.secondary).zzb();
+        zzm request = source.d;
+        String name = source.g;
+        zzx settings = source.k;
+        zzfof info = ((com.google.android.gms.internal.ads.t) owner.primary).b;
+        Context context = info.a;
+        // A new helper is built on the context on every call, just to read the version
+        // number passed into the key.
+        int version = (new zzcck(context)).a().j;
+        String label = info.g;
+        return new zzfoj(request, name, version, label, settings);
     }
 }
